Every encode of the satellite data holds the task's write lock for the whole build: one FlatBuffers table per satellite plus the final records. Meanwhile the platform's status callback, which fires on the task's looper about once a second or faster, cannot store a new status and stalls that looper. The callback also reads the clock while holding the lock. The lock should guard only the brief hand-over of the latest status and its time, so neither side waits on the other's real work. What gets written, the -1 result and the "each status once" rule must not change.

Today `encode` takes `lock.writeLock()` before looking at `lastStatus` and keeps it until `GnssSink.writeRecords` has returned. Everything happens inside that critical section: the null and empty checks, allocating `offsets`, one `TableBuilder.createTable` call per satellite with its float-to-int conversions, and building the records vector. `onSatelliteStatusChanged` needs the same write lock to store a status. So while a gatherer thread encodes a sky with many satellites, the handler thread on the task's looper is parked. Any other work queued on that looper waits behind it.

The lock only needs to protect the pair of fields `lastStatus` and `lastStatusTime`, and the "encode at most once" hand-over. The `GnssStatus` object itself is never modified by this class. The platform probably hands a fresh, immutable instance to each callback. Once `encode` holds its own reference, nothing else can change what it reads. So I will snapshot the status and its time into locals under the write lock, set `lastStatus` to null there, release the lock, and only then build the tables from the locals. The write lock is still the right choice over a read lock, because the hand-over clears a field. The comment explaining that stays, reworded to describe the shorter section.

I also considered keeping the structure and switching to a read lock for the loop. That does not work, because the same section clears `lastStatus`, and upgrading from read to write is not possible with a reentrant read-write lock. A volatile field with a swap would drop the lock entirely, but then `lastStatus` and `lastStatusTime` could no longer be replaced as a pair. The callback comment explicitly promises that pairing. Keeping the lock but shrinking what it covers is the smallest change that keeps every promise the file makes.

On the callback side, `AmapContext.getPlatformStatus().getCurrentTimeMillis()` is evaluated inside the lock today. I will read it into a local just before locking. Callbacks arrive serially on one handler, so stamping a moment earlier changes nothing about ordering. The two stores still happen together under the lock, so `encode` still never pairs a new status with an old time. The comment there gets a sentence about why the clock is read first.

With a local `status`, I will also call `getSatelliteCount()` once instead of twice. The loop runs to that count. The class header comment currently says `encode` takes the lock, writes the tables and then drops the status. That becomes false, so it needs rewording to say the status is taken and dropped under the lock and the tables are written outside it.

Edge cases. If no status has arrived, the snapshot is null, and -1 is returned as before. A status with zero satellites now gets cleared at hand-over, where before it stayed in `lastStatus`. The next encode still returns -1 either way, because the field is either null or still empty, so callers see the same results. If a callback lands while tables are being built, it now stores immediately instead of waiting. It ends up as the pending status for the next encode, exactly where it ended up before. One difference is if `TableBuilder.createTable` throws partway. Before, the status survived for a retry. Now it has already been handed over and is not re-sent. That is consistent with "encoded at most once" and does not affect the normal path. The builder belongs to the caller, so touching it outside the lock is no concern of this lock. The caller in `LocationGatherer` keeps calling `satelliteTask.encode(builder)` and gets the same offsets or -1.

Take a status with 12 satellites, one of them with Cn0 42.7 and azimuth 359.9. Today the write lock is held across 12 table builds plus the vector, and two `getSatelliteCount()` calls. After the change it is held for two reads and one null store. The same 12 tables are written with 42 and 359 as before, all stamped with the same `lastStatusTime` value captured at the callback. A second encode before the next callback returns -1 both before and after.

A test should pin down several things. A status is written once and the following encode returns -1. A zero-satellite status yields -1 on repeated calls. A callback delivered during encoding is returned by the next encode with its own time. The encoded fields and their truncation match the present output byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recent GNSS status from the platform's callback and turns it into FlatBuffers
  * records on request. The callback runs on a handler for the task's looper and stores the status
- * and its arrival time under the inherited lock. encode takes the same lock, writes one table per
- * satellite and then drops the status, so each status is encoded at most once.
+ * and its arrival time under the inherited lock. encode takes the same lock only to take the status
+ * and drop it, then writes one table per satellite outside the lock, so each status is encoded at
+ * most once.
  */
 package unnamed;
 
@@ -30,12 +31,14 @@
     public final GnssStatus.Callback statusCallback = new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
-            // The status and its time are replaced together under the write lock, so encode never
-            // pairs a new status with an old time.
+            // The arrival time is read before the lock so the critical section holds only the two
+            // stores. The status and its time are still replaced together under the write lock, so
+            // encode never pairs a new status with an old time.
+            long arrivalTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             lock.writeLock().lock();
             try {
                 lastStatus = status;
-                lastStatusTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+                lastStatusTime = arrivalTime;
             } finally {
                 lock.writeLock().unlock();
             }
@@ -63,28 +66,38 @@
 
     @Override
     public int encode(FlatBufferBuilder builder) {
-        // Takes the write lock rather than a read lock because encoding also clears lastStatus.
+        // Only the hand-over of the pending status happens under the lock. It takes the write lock
+        // rather than a read lock because the hand-over also clears lastStatus. The tables are
+        // written after the lock is released, so the status callback is never held up meanwhile.
+        GnssStatus status;
+        long statusTime;
         lock.writeLock().lock();
         try {
-            // -1 means there is nothing to write: no status has arrived since the last encode, or
-            // the status has no satellites.
-            if (lastStatus == null || lastStatus.getSatelliteCount() == 0) {
-                return -1;
-            }
-            int[] offsets = new int[lastStatus.getSatelliteCount()];
-            for (int i = 0; i < offsets.length; i++) {
-                // The int casts cut float readings to whole numbers, e.g. a signal of 42.7 dB-Hz
-                // is written as 42 and an azimuth of 359.9 as 359.
-                offsets[i] = TableBuilder.createTable(builder, (byte) (lastStatus.usedInFix(i) ? 1 : 0), (byte) lastStatus.getConstellationType(i),
-                        lastStatus.getSvid(i), i, 0, (int) lastStatus.getCn0DbHz(i), lastStatusTime,
-                        (int) lastStatus.getAzimuthDegrees(i), (int) lastStatus.getElevationDegrees(i), 0);
-            }
+            status = lastStatus;
+            statusTime = lastStatusTime;
             // Until the next callback, further calls to encode return -1 instead of sending the
             // same satellites again.
             lastStatus = null;
-            return GnssSink.writeRecords(builder, offsets);
         } finally {
             lock.writeLock().unlock();
         }
+        // -1 means there is nothing to write: no status has arrived since the last encode, or
+        // the status has no satellites.
+        if (status == null) {
+            return -1;
+        }
+        int count = status.getSatelliteCount();
+        if (count == 0) {
+            return -1;
+        }
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The int casts cut float readings to whole numbers, e.g. a signal of 42.7 dB-Hz
+            // is written as 42 and an azimuth of 359.9 as 359.
+            offsets[i] = TableBuilder.createTable(builder, (byte) (status.usedInFix(i) ? 1 : 0), (byte) status.getConstellationType(i),
+                    status.getSvid(i), i, 0, (int) status.getCn0DbHz(i), statusTime,
+                    (int) status.getAzimuthDegrees(i), (int) status.getElevationDegrees(i), 0);
+        }
+        return GnssSink.writeRecords(builder, offsets);
     }
 }
